Readiness of video ads is tracked but barely used when one is played. AdColony and Vungle report success as soon as the ad object exists, even with nothing loaded. As a result the round-robin picker can stop on a provider with no ad while another provider has one ready. Once an ad is consumed, the ready mask sent to the game goes stale. A finished ad is not reloaded until the game asks again, and Flurry and AppLovin loads are never reported at all.

Playback should only claim success for a ready ad, and the round robin should prefer ready providers. The mask should stay current through load, play and finish, with consumed providers reloaded automatically. One visible difference: Vungle will not play until it has reported a cached ad.

Today the manager keeps a readiness picture that is only half connected. The listeners set static flags such as bVungleReady and bChartBoostReady. updateVideoAdReadyMask polls Flurry, AppLovin and AdColony directly and sends the combined bits to native code. The show paths mostly ignore all of this. showAdColony calls adColonyVideo.show() and returns true whenever the ad object exists, and its own comment says readiness reaches native code only through the mask. showVungle behaves the same way with vunglePub.playAd. So for these two providers a true result from showAdVideoInternal means "an object existed", not "a video is about to play".

This matters most in showAdVideoRoundRobin. It walks the providers from mVideoAdOrder, calls showAdVideoInternal for every bit in the requested mask, and stops at the first true result. Suppose mVideoAdOrder is 0 and the mask is 3, so AdColony and Vungle are requested. If AdColony has nothing loaded and Vungle has a cached ad, the present loop tries AdColony first and gets true from an unready zone. It sets mVideoAdOrder to 1 and stops, so Vungle is never tried and nothing plays. Flurry and AppLovin already check isAdReady and isAdReadyToDisplay in their show methods, so the weakness is specific to the two providers that skip the check, and to a picker that never looks at readiness itself.

The second half of the problem is the mask after and between plays. When a video starts, the cached ad is spent, but nothing clears bVungleReady or bChartBoostReady, so the next mask still advertises them. When a video ends, nothing asks Flurry, AppLovin or Chartboost to load again; only an explicit no-argument updateVideoAdReadyMask from native code, or a later show attempt on Flurry or AppLovin, does that. The Flurry listener and the AppLovin preload listener only log when an ad arrives, so native code learns that those two became ready only when it happens to poll.

I want one place that every start and every end passes through. I add two small static helpers next to the native declarations. videoAdStarted clears the provider's own flag for Vungle and Chartboost, calls nativeVideoAdStarted, and resends the mask with bUpdate false. videoAdCompleted calls nativeVideoAdCompleted and then posts updateVideoAdReadyMask(true) to the UI thread through mAct.runOnUiThread. Every listener that currently calls the native start or end function directly switches to these helpers: AdColony's reward and start callbacks, Vungle's onVideoView and onAdStart, AppLovin's playback began and ended, Flurry's onAdOpened and onAdClosed, and Chartboost's didDisplayRewardedVideo and didDismissRewardedVideo. The rewarded flag each one passes is unchanged, so the nativeVideoAdCompleted contract stays as documented.

Posting the refresh to the UI thread is deliberate. updateVideoAdReadyMask(true) can call fetchFlurryAd, prepareAppLovin and prepareChartBoost, and the file otherwise starts network work from runOnUiThread blocks. The SDK callbacks probably arrive on the UI thread already, but I have not confirmed that for every network, and posting costs nothing. videoAdStarted sends only a report with no fetch, so it calls the mask update directly.

For selection, I split the mask computation out of updateVideoAdReadyMask into computeVideoAdReadyMask(bUpdate), which returns the bits instead of sending them. The body of the polling code stays exactly as it is, including the fetches when bUpdate is true and the 0 result without an activity. updateVideoAdReadyMask keeps its log line and its unconditional nativeVideoAdReadyMask call, so without an activity it still sends 0, as its comment says.

The round robin then computes readyMask as computeVideoAdReadyMask(false) & adProvMask. It tries those providers first in the usual rotated order. Only if none shows does it try the remaining requested providers, adProvMask & ~readyMask. The walk over one mask moves into showAdVideoInOrder, which keeps the existing rule that mVideoAdOrder advances past every provider tried, success or not.

I considered simply restricting the round robin to ready providers and returning when none is ready. That would lose something useful the present code does. showFlurryAd and showAppLovin start a fetch when called with nothing ready, so trying an unready provider is how the picker primes it for the next call. The second pass preserves that, and when nothing requested is ready it degrades to exactly the old walk.

With the new lines, the example above plays. mVideoAdOrder 0, mask 3, only Vungle ready gives readyMask 2. The first pass reaches index 1, showVungle sees bVungleReady true and plays, and mVideoAdOrder becomes 2. AdColony is never asked to show an empty zone. With mVideoAdOrder 1, mask 9 and neither AdColony nor Flurry ready, readyMask is 0. The first pass does nothing, and the second pass reproduces the old order: Flurry at index 3 is tried and starts a fetch, the order becomes 4, then AdColony is tried and now returns false instead of pretending. The order ends at 1 and the call reports false.

The show methods change in two places. showAdColony now requires adColonyVideo.isReady(), the same test the mask already uses. showVungle requires bVungleReady, which onCachedAdAvailable sets and onAdUnavailable clears. Together with Flurry and AppLovin, that makes showAdVideoInternal's result mean "a video was started" for every provider whose readiness this file can see. Chartboost still goes through AMGChartBoost.showVideoAd unchanged. That call probably consults its own cache, and I leave it alone because the fixture shows Chartboost right after creating it.

The load listeners get the small missing piece. spaceDidReceiveAd and spaceDidFailToReceiveAd for Flurry, and adReceived and failedToReceiveAd for AppLovin, now call updateVideoAdReadyMask(false). Passing false matters: a failed load reports and stops, so there is no fetch loop between a failure callback and a prepare call. The comment in prepareAppLovin that says the listener only logs, the no-argument updateVideoAdReadyMask comment about callbacks only reporting, the Chartboost flag comment, the class header and the round-robin example all have to be rewritten to stay true.

There is one caller-visible difference I accept on purpose. A caller that creates Vungle and shows it before Vungle has reported a cached ad used to get a playAd call and now gets false with no playback. The test fixture that resets bVungleReady to false and then calls showAdVideo(VIDEOAD_VUNGLE) will see that. The same fixture's assertion that AppLovin cannot be shown when never created still holds. Clearing bVungleReady on start relies on Vungle firing onCachedAdAvailable again once it has cached the next ad, which is probably how its auto-caching works but still has to be checked on a device.

A test should pin down the following. showAdVideoInternal for Vungle returns false with bVungleReady false even after creation, and true once onCachedAdAvailable has fired. The round robin with mask 3, order 0 and only Vungle ready plays Vungle and leaves mVideoAdOrder at 2. After didDisplayRewardedVideo, bChartBoostReady is false and the next mask lacks bit 128. After didDismissRewardedVideo, prepareChartBoost is requested again through the posted refresh.

@@ -3,8 +3,11 @@
  * bit in integer masks. initAdProviders creates the networks named in a mask on the UI thread.
  * Their listeners update static readiness flags and call updateVideoAdReadyMask, which sends
  * native code a mask of the providers ready to play. showAdVideo and showAdVideoRoundRobin
- * dispatch on the UI thread to showAdVideoInternal, and playback start and end return to native
- * code through nativeVideoAdStarted and nativeVideoAdCompleted. onCreate must run first, because
+ * dispatch on the UI thread to showAdVideoInternal; AdColony, Vungle, AppLovin and Flurry only
+ * start an ad that is ready, and round-robin selection tries ready providers first. Playback start
+ * and end return to native code through videoAdStarted and videoAdCompleted, which call
+ * nativeVideoAdStarted and nativeVideoAdCompleted and also refresh the mask, so a consumed ad
+ * leaves it and is loaded again. onCreate must run first, because
  * every create and show path reads the static activity mAct.
  */
 package com.calreto.ad;
@@ -76,6 +79,38 @@
 	public static native void nativeVideoAdStarted(int adProvider);
 	public static native void nativeVideoAdReadyMask(int readyMask);
 	
+	/**
+	 * Every provider reports a started video here. The cached ad is spent, so the provider's own
+	 * readiness flag is cleared (the polled providers report this themselves) and native code gets
+	 * a mask without it while the video runs.
+	 */
+	static void videoAdStarted(int adProvider)
+	{
+		if (adProvider == VIDEOAD_VUNGLE) {
+			bVungleReady = false;
+		} else if (adProvider == VIDEOAD_CHARTBOOST) {
+			bChartBoostReady = false;
+		}
+		nativeVideoAdStarted(adProvider);
+		updateVideoAdReadyMask(false);
+	}
+	
+	/**
+	 * Every provider reports a finished video here. After native code hears the result, the mask
+	 * is refreshed on the UI thread with bUpdate true, so consumed providers start loading again.
+	 */
+	static void videoAdCompleted(int adProvider, boolean rewarded)
+	{
+		nativeVideoAdCompleted(adProvider, rewarded);
+		if (mAct != null) {
+			mAct.runOnUiThread(new Runnable() {
+				@Override public void run() {
+					updateVideoAdReadyMask(true);
+				}
+			});
+		}
+	}
+	
 	static final String ADCOLONY_APP_ID = "YOUR_ADCOLONY_APP_ID";
 	static final String ADCOLONY_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
 	static final String VUNGLE_APP_ID = "YOUR_VUNGLE_APP_ID";
@@ -186,13 +221,13 @@
 	}
 	
 	/**
-	 * Returns true as soon as the ad object exists and show() is called; readiness reaches native
-	 * code separately through the mask.
+	 * Returns true only when the ad object exists, reports an ad ready and show() is called; an
+	 * unready zone returns false so a caller can move on to another provider.
 	 */
 	public boolean showAdColony()
 	{
 		boolean result = false;
-		if (adColonyVideo != null) {
+		if (adColonyVideo != null && adColonyVideo.isReady()) {
 			adColonyVideo.show();
 			Log.d("JBSAd", "showAdColony");
 			result = true;
@@ -213,7 +248,7 @@
 	@Override
 	public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
 		Log.d("AdColony", "onAdColonyV4VCReward " + reward.success());
-		nativeVideoAdCompleted(VIDEOAD_ADCOLONY, reward.success());
+		videoAdCompleted(VIDEOAD_ADCOLONY, reward.success());
 	}
 
 	@Override
@@ -223,7 +258,7 @@
 	
 	@Override
 	public void onAdColonyAdStarted(AdColonyAd ad) {
-		nativeVideoAdStarted(VIDEOAD_ADCOLONY);
+		videoAdStarted(VIDEOAD_ADCOLONY);
 	}
 	
 	static VunglePub vunglePub = null;
@@ -241,7 +276,9 @@
 	public boolean showVungle()
 	{
 		boolean result = false;
-		if (vunglePub != null) {
+		// Vungle is shown only after it has reported a cached ad; otherwise false is returned and
+		// the next onCachedAdAvailable makes it eligible again.
+		if (vunglePub != null && bVungleReady) {
 			// Each play uses a fresh config with incentivized playback and sound on.
 			AdConfig overrideConfig = new AdConfig();
 			overrideConfig.setIncentivized(true);
@@ -257,12 +294,12 @@
 		public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
 			AMGUtil.PrintLog("onVideoView: " + isCompletedView);
 			// Only a completed view counts as rewarded; watched time is ignored.
-			nativeVideoAdCompleted(VIDEOAD_VUNGLE, isCompletedView);
+			videoAdCompleted(VIDEOAD_VUNGLE, isCompletedView);
 		}
 		
 		@Override
 		public void onAdStart() { 
-			nativeVideoAdStarted(VIDEOAD_VUNGLE);
+			videoAdStarted(VIDEOAD_VUNGLE);
 		}
 	
 		@Override
@@ -285,8 +322,9 @@
 	};
 	
 	/**
-	 * Created guards one-time setup, Ready follows the cache and fail callbacks, and FullyWatched
-	 * is reset per show, set on completion and read on dismiss.
+	 * Created guards one-time setup, Ready follows the cache and fail callbacks and is cleared
+	 * when a video starts, and FullyWatched is reset per show, set on completion and read on
+	 * dismiss.
 	 */
 	static boolean bChartBoostVideoAdCreated = false;
 	static boolean bChartBoostReady = false;
@@ -328,7 +366,7 @@
 					// Completion is reported on dismiss rather than on complete, so a skipped
 					// video reaches native code as not rewarded because showChartBoost cleared the
 					// flag.
-					nativeVideoAdCompleted(VIDEOAD_CHARTBOOST, bChartBoostFullyWatched);
+					videoAdCompleted(VIDEOAD_CHARTBOOST, bChartBoostFullyWatched);
 				}
 
 				@Override
@@ -348,7 +386,7 @@
 
 				@Override
 				public void didDisplayRewardedVideo(String location) {
-					nativeVideoAdStarted(VIDEOAD_CHARTBOOST);
+					videoAdStarted(VIDEOAD_CHARTBOOST);
 				}
 				
 			});
@@ -386,17 +424,19 @@
 	{
 		if (myIncentInter != null) {
 			Log.d("JBSAd", "prepareAppLovin: preload ");
-			// The load listener only logs; readiness is polled later through isAdReadyToDisplay in
-			// the show and mask paths.
+			// Readiness is still polled through isAdReadyToDisplay, but both load outcomes resend
+			// the mask (without fetching) so native code learns of a loaded ad right away.
 			myIncentInter.preload(new AppLovinAdLoadListener() {
 				@Override
 				public void adReceived(AppLovinAd appLovinAd) {
 					Log.d("JBSAd", "AppLovin: ad received");
+					updateVideoAdReadyMask(false);
 				}
 				
 				@Override
 				public void failedToReceiveAd(int errCode) {
 					Log.d("JBSAd", "AppLovin: no ad");
+					updateVideoAdReadyMask(false);
 				}
 			});
 		}
@@ -418,10 +458,10 @@
 				public void userRewardVerified(AppLovinAd ad, Map response) { }
 			},
 			new AppLovinAdVideoPlaybackListener() {
-				@Override public void videoPlaybackBegan(AppLovinAd ad) { nativeVideoAdStarted(VIDEOAD_APPLOVIN); }
+				@Override public void videoPlaybackBegan(AppLovinAd ad) { videoAdStarted(VIDEOAD_APPLOVIN); }
 
 				@Override public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-					nativeVideoAdCompleted(VIDEOAD_APPLOVIN, fullyWatched);
+					videoAdCompleted(VIDEOAD_APPLOVIN, fullyWatched);
 				}
 			}, null, null);
 			
@@ -487,10 +527,13 @@
 		@Override
 		public void spaceDidFailToReceiveAd(String adSpace) {
 			Log.d("JBSAd", "spaceDidFailToReceiveAd: "+adSpace);
+			// Reports only; passing false keeps a failed fetch from starting another one.
+			updateVideoAdReadyMask(false);
 		}
 		@Override
 		public void spaceDidReceiveAd(String adSpace) {
 			Log.d("JBSAd", "spaceDidReceiveAd: "+adSpace);
+			updateVideoAdReadyMask(false);
 		}
 		@Override
 		public void onRendered(String adSpace) {}
@@ -501,11 +544,11 @@
 			Log.d("JBSAd", "onAdClosed: "+adSpace);
 			// The watched flag passed here is set by onVideoCompleted and cleared before each
 			// display.
-			nativeVideoAdCompleted(VIDEOAD_FLURRY, bFlurryAdWatched);
+			videoAdCompleted(VIDEOAD_FLURRY, bFlurryAdWatched);
 		}
 		@Override
 		public void onAdOpened(String adSpace) {
-			nativeVideoAdStarted(VIDEOAD_FLURRY);
+			videoAdStarted(VIDEOAD_FLURRY);
 		}
 		@Override
 		public void onApplicationExit(String adSpace) {}
@@ -543,7 +586,8 @@
 	
     /**
      * The no-argument form passes true, so providers that are not ready are asked to load;
-     * listener callbacks pass false to report only.
+     * listener callbacks pass false to report only, except after a video ends, when
+     * videoAdCompleted passes true so the consumed providers load again.
      */
     public static void updateVideoAdReadyMask()
     {
@@ -556,6 +600,21 @@
      * on their own callbacks. Without an activity, 0 is still sent.
      */
     public static void updateVideoAdReadyMask(boolean bUpdate)
+    {
+    	int adMask = computeVideoAdReadyMask(bUpdate);
+    	
+    	if (null != mAct) {
+    		Log.d("JBSAd", "updateVideoAdReadyMask: "+ adMask);
+    	}
+    	
+		nativeVideoAdReadyMask(adMask);
+    }
+    
+    /**
+     * Returns the mask of created providers that are ready, without sending it; 0 without an
+     * activity. With bUpdate true, unready Flurry, AppLovin and Chartboost are asked to load.
+     */
+    static int computeVideoAdReadyMask(boolean bUpdate)
     {
     	int adMask = 0;
     	
@@ -597,10 +656,9 @@
 				}
 			}
 
-			Log.d("JBSAd", "updateVideoAdReadyMask: "+ adMask);
     	}
     	
-		nativeVideoAdReadyMask(adMask);
+		return adMask;
     }
 	 
 	/**
@@ -646,41 +704,53 @@
 	}
 	
 	/**
-	 * Example: mVideoAdOrder 1 and mask 9 (AdColony and Flurry) give the order 1..7,0. Flurry is
-	 * tried first; if it shows, the order becomes 4, so the next call reaches AdColony first. Bits
-	 * 8 and above are never tested.
+	 * Requested providers that report ready are tried first, in the order starting at
+	 * mVideoAdOrder; if none of them shows, the other requested providers are tried in the same
+	 * order, so their show paths can still start a fetch. Example: mVideoAdOrder 0, mask 3
+	 * (AdColony and Vungle) and only Vungle ready give a ready pass over Vungle alone; it shows and
+	 * the order becomes 2. Bits 8 and above are never tested.
 	 */
 	public static void showAdVideoRoundRobin(final int adProvMask)
 	{
 		if (mAct != null) {
-	         mAct.runOnUiThread(new Runnable() {
-	             @Override public void run() {
-	            	 
-	            	 int[] adOrder = new int[VIDEOAD_COUNT];
-	            	 
-	            	 for (int i = 0; i < VIDEOAD_COUNT; i++)
-	            	 {
-	            		 adOrder[i] = (i + mVideoAdOrder) % VIDEOAD_COUNT;
-	            	 }
-	            	 
-	            	 boolean result = false;
-	            	 
-	            	 for (int i = 0; i < VIDEOAD_COUNT; i++)
-	            	 {
-	            		if ((adProvMask & (1 << adOrder[i])) != 0)
-	            		{
-		            		result = showAdVideoInternal(adOrder[i]);
-		            		// The order advances even when the attempt fails, so the next call
-		            		// starts after the last provider tried, whatever the outcome.
-		            		mVideoAdOrder = (adOrder[i] + 1) % VIDEOAD_COUNT;
-		            		if (result) break;
-	            		}
-	            	 }
-	            		 
-	                 Log.d("JBSAd", "showAdVideoRoundRobin: result " + result + ", order "+mVideoAdOrder+ ", adProvMask " + adProvMask);
-	             }
-	         });
-		}
+			mAct.runOnUiThread(new Runnable() {
+				@Override public void run() {
+					int[] adOrder = new int[VIDEOAD_COUNT];
+					
+					for (int i = 0; i < VIDEOAD_COUNT; i++)
+					{
+						adOrder[i] = (i + mVideoAdOrder) % VIDEOAD_COUNT;
+					}
+					
+					int readyMask = computeVideoAdReadyMask(false) & adProvMask;
+					boolean result = showAdVideoInOrder(adOrder, readyMask);
+					if (!result) {
+						result = showAdVideoInOrder(adOrder, adProvMask & ~readyMask);
+					}
+					
+					Log.d("JBSAd", "showAdVideoRoundRobin: result " + result + ", order "+mVideoAdOrder+ ", adProvMask " + adProvMask);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Tries the providers of adProvMask in the given order and stops at the first that shows. The
+	 * order advances even when an attempt fails, so the next round-robin call starts after the
+	 * last provider tried, whatever the outcome.
+	 */
+	static boolean showAdVideoInOrder(int[] adOrder, int adProvMask)
+	{
+		for (int i = 0; i < adOrder.length; i++)
+		{
+			if ((adProvMask & (1 << adOrder[i])) != 0)
+			{
+				boolean result = showAdVideoInternal(adOrder[i]);
+				mVideoAdOrder = (adOrder[i] + 1) % VIDEOAD_COUNT;
+				if (result) return true;
+			}
+		}
+		return false;
 	}
  
 	/**
